The account list on the settings screen is redrawn completely each time the account data arrives, even when nothing in it has changed. Every row is bound again, so a press in progress or the accessibility focus can be lost, and a single new unread count disturbs all the other accounts.

A refresh should only touch the accounts that were added, removed, moved or whose displayed text changed. Texts, tracking, opening the account settings and the removal confirmation should stay as they are. A press must always act on the current data of the account in that row, and do nothing if that account has just disappeared.

The observer on `viewModel.accountItems` passes every emission to `adapter.submit`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. The file even suppresses the lint warning that normally points this out. The adapter never compares the old list with the new one, so an emission with identical content costs as much as one that replaces every account.

This matters because the screen is likely to receive the same data repeatedly. The activity calls `viewModel.onShown()` when it resumes, and that probably leads to a fresh account list. Without stable ids, `notifyDataSetChanged()` makes the `RecyclerView` recycle its attached row views and bind them again. A finger that is holding a row for the long press can lose its target, and a screen reader can lose its focused row. It also rules out any animation that would show which account came or went.

Two accounts with the uuids `a` and `b` make a good example, with no unread alerts for `a` and 3 for `b`. Their rows show the email of `a` alone and the email of `b` followed by `(3)`. If the same list arrives again, the present adapter rebinds both rows to the texts they already have. If `b` goes from 3 to 4, it also rebinds both, although only the text of `b` differs.

With a comparison in place, the first case produces no notification at all, and neither row is bound. The second case produces one change for `b`, whose text then ends in `(4)`, while `a` keeps its view, its pressed state and its focus. If `a` is removed, the `RecyclerView` receives one removal, and the row of `b` moves up without being bound again.

`ListAdapter` with a `DiffUtil.ItemCallback` is the natural fit, because it belongs to the same library as the `RecyclerView` and computes the difference on a background thread. Turning on stable ids would be a smaller step, but it would still rebind every visible row, and it would need a `Long` derived from the uuid, where two accounts could collide. Calling `notifyItemChanged` by hand would mean writing the comparison myself, including insertions and moves.

The comparison must not work directly on `SettingsViewModel.AccountItem`. I do not know from this code whether the `account` inside it is immutable. If the view model keeps one account object and changes its fields, the old and the new item point at the same object, every comparison finds them equal, and the row keeps a stale text. The present code does not have this problem, because it rebinds unconditionally, so a naive diff would be a regression.

I therefore wrap each item in a small `AccountRow` when the emission arrives on the main thread. It copies the uuid and builds the label immediately, with the same rule as today: the count in parentheses when `unreadAlerts` is above zero, the email alone otherwise. The background thread then reads only these copied values. Mapping also creates a new list for every emission, which matters because `submitList` ignores a list instance it already holds, and a view model that reuses its list would otherwise never update the screen.

Identity is the uuid, and equality of content is the label. The label is the only thing a row displays, so comparing anything more would cause binds without a visible effect. An account whose email changes keeps its identity and gets a new text, instead of appearing as one removal and one insertion.

Comparing only the label has one consequence that needs care. The removal dialog names the account by `account.name`, which is not part of the label. If only the name changes, the row is rightly not bound again. Today's listeners capture `account` at bind time, so with a diff they would hold the outdated object and the dialog could show the old name. The listeners must therefore look up the item when the press happens.

For that reason the holder sets its two listeners once, when it is created, and reads the row at `bindingAdapterPosition` on each press. That position is `NO_POSITION` when the account has been removed but its row is still animating out. In that case the press does nothing, because opening settings for an account that no longer exists helps nobody. The long-click listener still returns true, so a long press never turns into a click.

The tracking, the navigation and the confirmation dialog move into two functions of the activity, `openAccountSettings` and `askToRemoveAccount`, which the adapter receives as callbacks. The order inside them stays the same: the view model hears about the press first, then the activity starts or the dialog shows. The extra key `ACCOUNT_UUID`, the dialog tag `dialog_remove_account` and the fallback from name to email are unchanged. The adapter no longer needs to be an inner class, since nothing in it refers to the activity.

A changed row would by default fade between two views, which is a small flicker of its own for a count that goes from 3 to 4. Returning a non-null change payload lets the default item animator reuse the same holder, so the text changes in place. The payload carries no information, because binding a row consists only of setting its text. Insertions, removals and moves keep the default animations, which are new to this screen and a visible but welcome difference.

The first list is not delayed: `ListAdapter` inserts it synchronously when it has no list yet. Later lists appear once the background comparison finishes, which is negligible for a list of accounts, and a newer submission supersedes an older one still in progress. The navigation drawer starts this activity with a plain `Intent`, and that keeps working because nothing about the activity's entry changes. How the list height behaves during an animation depends on the layout, which should be checked on a device.

A test should register an `AdapterDataObserver` and pin down that an identical second emission yields no notification and that a count going from 3 to 4 yields exactly one changed item with the new label. A count of 0 must show the email alone. Another case should reuse the same account object with a changed email and expect the new text. Finally, a name-only change followed by a long press should show the new name in the dialog, and a press on a row already removed should start nothing.

@@ -2,7 +2,8 @@
  * The settings overview: one row per account (opening its account settings, a long press offers
  * removing it), adding an account, the general settings, a row that leads to the store while an
  * app update waits, and the developer settings in debug builds. Account removal shows a progress
- * dialog until the view model reports it done.
+ * dialog until the view model reports it done. A refresh of the accounts touches only the rows that
+ * were added, removed, moved or whose text changed.
  */
 package com.meltarix.portal.ui.settings
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.mail.commons.util.DayAndNightModeHelper
 import com.meltarix.portal.android.mail.commons.util.extension.brandedStatusBarStyle
@@ -75,9 +78,13 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
     /**
-     * An inner class, so its rows can reach viewModel and start activities from this screen.
-     */
-    private val adapter = AccountAdapter()
+     * Only displays the accounts; what a click or a long press on a row does is decided by the two
+     * functions passed in.
+     */
+    private val adapter = AccountAdapter(
+        onClick = this::openAccountSettings,
+        onLongClick = this::askToRemoveAccount,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +125,11 @@
             startActivity(Intent(this, DevSettingsActivity::class.java))
         }
 
-        // Each emission replaces the whole list in the adapter.
-        viewModel.accountItems.observe(this) { adapter.submit(it) }
+        // Each emission is compared with the rows already shown. The rows are built here, on the main
+        // thread, because the comparison itself runs in the background.
+        viewModel.accountItems.observe(this) { items ->
+            adapter.submitList(items.map { AccountRow(it) })
+        }
         // onUpdateRowShown is tracked each time true arrives, so repeated true values, such as on
         // every resume, count again.
         viewModel.updateAvailableLiveData.observe(this) { available ->
@@ -149,6 +159,18 @@
         viewModel.onShown()
     }
 
+    /**
+     * A click tracks the account, then opens its account settings with the uuid under the extra key
+     * ACCOUNT_UUID.
+     */
+    private fun openAccountSettings(item: SettingsViewModel.AccountItem) {
+        val account = item.account
+        viewModel.onAccountClicked(account)
+        startActivity(
+            Intent(this, AccountSettingsActivity::class.java).putExtra("ACCOUNT_UUID", account.uuid),
+        )
+    }
+
     private fun openStoreListing() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -168,6 +190,17 @@
     }
 
     /**
+     * A long press tracks, then asks for confirmation, naming the account by its name or by its
+     * email when the name is null.
+     */
+    private fun askToRemoveAccount(item: SettingsViewModel.AccountItem) {
+        val account = item.account
+        viewModel.onRemoveAccountClicked(account)
+        ConfirmRemovalAccountDialogFragment.newInstance(account.uuid, account.name ?: account.email)
+            .show(supportFragmentManager, "dialog_remove_account")
+    }
+
+    /**
      * Called by the confirmation dialog with the uuid it was created with.
      */
     override fun onAccountRemovalConfirmed(accountUuid: String) {
@@ -182,47 +215,72 @@
     }
 
     /**
-     * submit swaps the list and notifyDataSetChanged rebinds every row, with no diffing.
-     */
-    private inner class AccountAdapter : RecyclerView.Adapter<AccountAdapter.Holder>() {
-        private var items: List<SettingsViewModel.AccountItem> = emptyList()
-
-        fun submit(newItems: List<SettingsViewModel.AccountItem>) {
-            items = newItems
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
-
-        inner class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+     * One row of the account list. The uuid and the label are copied when the item arrives, so two
+     * rows can still be told apart if they share an account object whose fields have changed.
+     */
+    private class AccountRow(val item: SettingsViewModel.AccountItem) {
+        val uuid = item.account.uuid
+
+        // With 3 unread alerts a row shows the email followed by (3); a count of zero or less shows
+        // the email alone.
+        val label = if (item.unreadAlerts > 0) "${item.account.email} (${item.unreadAlerts})" else item.account.email
+    }
+
+    /**
+     * The uuid identifies a row, and the label is all that it displays.
+     */
+    private object AccountRowDiff : DiffUtil.ItemCallback<AccountRow>() {
+        override fun areItemsTheSame(oldItem: AccountRow, newItem: AccountRow): Boolean =
+            oldItem.uuid == newItem.uuid
+
+        override fun areContentsTheSame(oldItem: AccountRow, newItem: AccountRow): Boolean =
+            oldItem.label == newItem.label
+
+        // Any payload makes the item animator keep the holder, so the text changes in place instead
+        // of fading between two views.
+        override fun getChangePayload(oldItem: AccountRow, newItem: AccountRow): Any = Unit
+    }
+
+    /**
+     * submitList compares the new rows with the current ones and binds only those that differ.
+     */
+    private class AccountAdapter(
+        private val onClick: (SettingsViewModel.AccountItem) -> Unit,
+        private val onLongClick: (SettingsViewModel.AccountItem) -> Unit,
+    ) : ListAdapter<AccountRow, AccountAdapter.Holder>(AccountRowDiff) {
+
+        /**
+         * The listeners look the item up on each press, because a row whose label stays the same is
+         * not bound again when its account changes otherwise.
+         */
+        inner class Holder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.setOnClickListener { currentItem()?.let(onClick) }
+                // Returning true consumes the press, so the click listener does not also fire.
+                textView.setOnLongClickListener {
+                    currentItem()?.let(onLongClick)
+                    true
+                }
+            }
+
+            fun bind(row: AccountRow) {
+                textView.text = row.label
+            }
+
+            /**
+             * Null while the row of a removed account is still animating out.
+             */
+            private fun currentItem(): SettingsViewModel.AccountItem? {
+                val position = bindingAdapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position).item
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun getItemCount(): Int = items.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val account = item.account
-            // With 3 unread alerts a row shows the email followed by (3); a count of zero or less
-            // shows the email alone.
-            holder.textView.text = if (item.unreadAlerts > 0) "${account.email} (${item.unreadAlerts})" else account.email
-            // A click tracks the account, then opens its account settings with the uuid under the
-            // extra key ACCOUNT_UUID.
-            holder.textView.setOnClickListener {
-                viewModel.onAccountClicked(account)
-                startActivity(
-                    Intent(this@SettingsActivity, AccountSettingsActivity::class.java).putExtra("ACCOUNT_UUID", account.uuid),
-                )
-            }
-            // A long press tracks, then asks for confirmation, naming the account by its name or
-            // by its email when the name is null; returning true consumes the press, so the click
-            // listener does not also fire.
-            holder.textView.setOnLongClickListener {
-                viewModel.onRemoveAccountClicked(account)
-                ConfirmRemovalAccountDialogFragment.newInstance(account.uuid, account.name ?: account.email)
-                    .show(supportFragmentManager, "dialog_remove_account")
-                true
-            }
+            holder.bind(getItem(position))
         }
     }
 }
